Callers of the media info object get the raw audio, video, media and playback types as enum constants, but nothing tells them what those constants mean. To ask "does this item have audio?", "does it have video?" or "is it played from the network?" each caller has to list the right constants itself. Because audio and video codes share one enum, the audio getter can even hand back a video constant. The info object and its enums should answer these category questions themselves, so callers stop keeping their own lists. Existing getters must behave exactly as they do today.

Today the class holds eleven ints and four getters that turn type codes into enum constants by position. getMediaType, getPlaybackType, getAudioType and getVideoType each index values() with the stored code and fall back to the enum's first constant when the index throws. That conversion is sound. What is missing is any meaning above the raw constant. A caller holding a MediaType has no way to learn whether it is a network container except by comparing against MediaType3GP_HTTP, MediaTypeMP3_HTTP and the rest by name. A caller holding a StreamType cannot tell audio from video without its own list.

The shared StreamType enum makes this worse. The comment on getAudioType already says that code 16 yields StreamTypeVideoAVC whichever getter reads it. So a caller that treats "not StreamTypeUndefined and not StreamTypeNoAudio" as "has audio" gets a wrong answer if native code puts a video code in the audio slot. The enum also has a generic StreamTypeAudio and StreamTypeVideo next to the specific codecs. A check that only looks for the codec constants would miss those. The right categories are not obvious from the names alone, and that is a reason to write them down once, next to the constants.

I want the categories to live on the enums, because they belong to the constants rather than to one media item. MediaType gets a method that says whether a container is read over the network. PlaybackType gets one that says whether playback depends on a remote source. StreamType gets two, one for audio and one for video. LVMediaInfos then gains three small conveniences: whether the item has audio, whether it has video, and whether it is a network stream. Each calls the existing getter and asks the enum. That way the out-of-range fallback stays in one place, and the new answers inherit it.

I am choosing explicit switch statements over a constructor flag on each constant. A flag would mean giving arguments to all nineteen MediaType constants and all twenty-two StreamType constants. That churns every line of the lists that the field comment calls the mapping, and makes a careless reorder more likely during review. A switch leaves the constant lists untouched except for the terminator. The last constant in each enum currently ends with a trailing comma followed by the closing brace. To add a body I replace that comma with a semicolon. The order and the names of the constants do not change, so every stored code keeps its meaning. The semicolon after each enum's closing brace stays, since it is harmless.

I also considered deriving the category from the constant's name, such as checking for an "Audio" or "HTTP" substring. That is fragile. StreamTypeNoAudio contains "Audio" and is not audio. MediaTypeAppleHttpStr uses "Http" rather than "HTTP". Renaming a constant would silently change behaviour. Listing constants explicitly is a little longer, but it can be read and checked against the enum at a glance.

For MediaType, the network containers are MediaType3GP_HTTP, MediaType3GP_EXTERNAL_STACK_HTTP, MediaTypeMP3_HTTP, MediaTypeOGG_HTTP, MediaTypeAVI_HTTP and MediaTypeAppleHttpStr. For PlaybackType, the remote kinds are PlaybackTypeProgressiveDownload, PlaybackTypeVOD and PlaybackTypeLive. PlaybackTypeUnknown and PlaybackTypeLocal are not remote.

For StreamType, the audio set is StreamTypeAudio plus every specific audio codec, including the ones that sit after the video block: StreamTypeAudioOGG, StreamTypeAudioAC3, StreamTypeAudioEC3 and StreamTypeAudioDTS. Those four are the easiest to forget when reading the list top to bottom. The video set is StreamTypeVideo and its five codecs. StreamTypeUndefined, StreamTypeNoAudio and StreamTypeNoVideo fall in neither set.

The per-item network check combines both signals. A container type that is an HTTP variant means network. So does a playback type of progressive download, VOD or live, even if the container code is unknown. I use an OR because either piece of native information alone is enough evidence. If native code fills in only one of them, the answer still comes out right.

Take the all-zero instance that the retriever builds before its native call. Under the present lines the getters give MediaTypeUnknown, PlaybackTypeUnknown and StreamTypeUndefined twice, and a caller must interpret those itself. Under the new lines, the has-audio check is false, the has-video check is false and the network check is false, because none of those fallback constants is in any category. So an instance the native side never filled in reports "nothing", which is what a caller would want.

A second example is mMediaType 5, mPlaybackType 0, mAudioType 8 and mVideoType 8. getMediaType gives MediaType3GP_HTTP, so the network check is true even though getPlaybackType gives PlaybackTypeUnknown. getAudioType gives StreamTypeAudioMP3, so has-audio is true. getVideoType also gives StreamTypeAudioMP3, and since that is not a video constant, has-video is false rather than being fooled by a non-zero code.

Out-of-range codes need no special handling. mMediaType 19 already makes getMediaType return MediaTypeUnknown, and MediaTypeUnknown is not a network type, so the network check is false. The same holds for a negative mAudioType. That is why I route the new methods through the getters instead of reading the ints directly.

The comments need care. The field comment says the order of constants is the mapping, which stays true. I add that the classification methods name constants explicitly, so a new constant also has to be placed in the right switch, or it will silently count as neither. The comment on getAudioType stays accurate about the shared enum. I extend it to point to the category checks for callers who need to know whether the constant is really audio or video. The header comment at the top of the file gets one sentence about the category answers, so it still describes what the class offers.

The existing getters, the package-private constructor and every name callers use today stay as they are. The retriever still constructs the object with eleven zeros, and LVMediaMetadata still holds a field of this type. Both compile and behave unchanged. The only visible additions are the new public methods on the three enums and on LVMediaInfos.

A test should build instances through the constructor and pin the cases above. The all-zero instance should report no audio, no video and not networked. Audio code 8 with video code 8 should report audio but no video. Media type 5 with playback type 0 should report networked, and so should media type 1 with playback type 4. Media type 19 should report not networked. It should also loop over every StreamType constant and assert that none is both audio and video. Finally, it should assert that exactly StreamTypeUndefined, StreamTypeNoAudio and StreamTypeNoVideo are neither. That last check catches a future constant that someone forgets to classify.

@@ -2,7 +2,8 @@
  * Stores the size, duration, bitrate, audio and video properties of one media item as plain ints.
  * Getters turn the four type codes into enum constants by position and fall back to each enum's
  * first constant when a code is out of range. The retriever builds an all-zero instance and hands
- * it to a native call.
+ * it to a native call. The enums also classify their constants, so an instance can say whether it
+ * carries audio, carries video or is played from a network source.
  */
 package com.drataza.lvmediaplayer;
 
@@ -17,7 +18,9 @@
 	/**
 	 * These four fields hold ordinals, not enum values, so the order of constants in MediaType,
 	 * PlaybackType and StreamType is the mapping: inserting or reordering a constant changes what
-	 * every stored code means.
+	 * every stored code means. The classification methods on each enum name their constants
+	 * explicitly, so a new constant also has to be placed in the right switch or it counts as
+	 * belonging to no category.
 	 */
 	private int mMediaType;
 	private int mPlaybackType;
@@ -42,14 +45,45 @@
 		MediaTypeMP3_HTTP,
 		MediaTypeOGG_HTTP,
 		MediaTypeAVI_HTTP,
-		MediaTypeAppleHttpStr,
+		MediaTypeAppleHttpStr;
+		/**
+		 * Returns true for containers that are read over the network rather than from a local
+		 * file: the _HTTP variants and MediaTypeAppleHttpStr.
+		 */
+		public boolean isNetworkStream() {
+			switch (this) {
+			case MediaType3GP_HTTP:
+			case MediaType3GP_EXTERNAL_STACK_HTTP:
+			case MediaTypeMP3_HTTP:
+			case MediaTypeOGG_HTTP:
+			case MediaTypeAVI_HTTP:
+			case MediaTypeAppleHttpStr:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	public enum PlaybackType {
 		PlaybackTypeUnknown,
 		PlaybackTypeLocal,
 		PlaybackTypeProgressiveDownload,
 		PlaybackTypeVOD,
-		PlaybackTypeLive,
+		PlaybackTypeLive;
+		/**
+		 * Returns true when playback depends on a remote source: progressive download, video on
+		 * demand or live. PlaybackTypeUnknown and PlaybackTypeLocal return false.
+		 */
+		public boolean isRemote() {
+			switch (this) {
+			case PlaybackTypeProgressiveDownload:
+			case PlaybackTypeVOD:
+			case PlaybackTypeLive:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	public enum StreamType {
 		StreamTypeUndefined,
@@ -73,7 +107,48 @@
 		StreamTypeAudioOGG,
 		StreamTypeAudioAC3,
 		StreamTypeAudioEC3,
-		StreamTypeAudioDTS,
+		StreamTypeAudioDTS;
+		/**
+		 * Returns true for StreamTypeAudio and every audio codec constant, including the ones
+		 * listed after the video constants. StreamTypeNoAudio is not audio.
+		 */
+		public boolean isAudio() {
+			switch (this) {
+			case StreamTypeAudio:
+			case StreamTypeAudioAAC:
+			case StreamTypeAudioAACplus:
+			case StreamTypeAudioeAACplus:
+			case StreamTypeAudioAMRNB:
+			case StreamTypeAudioAMRWB:
+			case StreamTypeAudioMP3:
+			case StreamTypeAudioWAV:
+			case StreamTypeAudioWMA:
+			case StreamTypeAudioOGG:
+			case StreamTypeAudioAC3:
+			case StreamTypeAudioEC3:
+			case StreamTypeAudioDTS:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * Returns true for StreamTypeVideo and every video codec constant. StreamTypeNoVideo is
+		 * not video.
+		 */
+		public boolean isVideo() {
+			switch (this) {
+			case StreamTypeVideo:
+			case StreamTypeVideoMPEG4:
+			case StreamTypeVideoH263:
+			case StreamTypeVideoMJPEG:
+			case StreamTypeVideoAVC:
+			case StreamTypeVideoWMV:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	LVMediaInfos(int mSize, int mDuration, int mBitrate, int mAudioFrequency,
 			int mAudioChannels, int mVideoWidth, int mVideoHeight,
@@ -138,7 +213,8 @@
 	/**
 	 * Audio and video codes share the 22-constant StreamType enum, so code 8 yields
 	 * StreamTypeAudioMP3 and code 16 yields StreamTypeVideoAVC whichever getter reads it. Codes
-	 * outside 0 to 21 give StreamTypeUndefined.
+	 * outside 0 to 21 give StreamTypeUndefined. hasAudio and hasVideo check that the constant
+	 * really belongs to the expected category.
 	 */
 	public StreamType getAudioType() {
 		StreamType streamType = StreamType.StreamTypeUndefined;
@@ -158,4 +234,25 @@
 		catch(Exception e) {}
 		return streamType;
 	}
+	/**
+	 * Returns true when the audio code names an audio stream. StreamTypeUndefined,
+	 * StreamTypeNoAudio, out-of-range codes and video constants stored in the audio slot give false.
+	 */
+	public boolean hasAudio() {
+		return getAudioType().isAudio();
+	}
+	/**
+	 * Returns true when the video code names a video stream. StreamTypeUndefined,
+	 * StreamTypeNoVideo, out-of-range codes and audio constants stored in the video slot give false.
+	 */
+	public boolean hasVideo() {
+		return getVideoType().isVideo();
+	}
+	/**
+	 * Returns true when either the container type or the playback type points at a remote source.
+	 * Out-of-range codes fall back to the unknown constants and count as local.
+	 */
+	public boolean isNetworkStream() {
+		return getMediaType().isNetworkStream() || getPlaybackType().isRemote();
+	}
 }
